SearchInfo has two writeToParcel methods: the Parcelable one and a static one. Each spells out the same field order, the same empty-string substitution for null text and the same placeholder ObjectCommon for a null mObj. Nothing keeps them in step. If one is changed and the other is missed, entries written one way will be read wrongly by the Parcel constructor.

The parcel layout should be written in exactly one place, so that both entry points produce identical bytes by construction. The bytes written, the defaults and what a rebuilt entry contains must all stay as they are today.

There are two writers today. The Parcelable override `writeToParcel(Parcel dest, int flags)` uses if/else chains. The static `writeToParcel(Parcel dest, SearchInfo obj)` uses conditional expressions. Each writes mLabel, mSubInfo, mPath and mSubPath as strings, using "" when a field is null. Each then writes mKinds as an int. Last, each hands either mObj or a fresh ObjectCommon to `ObjectCommon.writeToParcel`. The private Parcel constructor reads four strings, an int, and then lets `ObjectCommon.CREATOR` consume the rest.

The header comment states the weakness directly: three pieces of code "must change together". Right now the two writers agree, but only because someone copied the logic twice in two different styles. Adding a field, changing a default, or reordering anything means editing both writers and the reader. The two writers look different enough that a reviewer could easily miss one of them. A stale writer would not fail loudly. The constructor would simply read the wrong strings into the wrong fields, and `ObjectCommon.CREATOR` would start at the wrong offset.

Every reader already goes through one path, the constructor. The writers should share one path too. The static method is the natural choice for that role. It is public, it takes the object explicitly, and it matches the `ObjectCommon.writeToParcel(dest, obj)` convention this file already calls. So I make the static method the canonical writer and reduce the override to a single call, `writeToParcel(dest, this)`.

The other direction is possible: the static method could call `obj.writeToParcel(dest, 0)`. I prefer not to, for two reasons. It would put the layout inside the method whose `flags` argument is meaningless here, which invites someone to start using `flags` for layout decisions. And the static form is the one that mirrors ObjectCommon. The override already ignores `flags`, so delegating changes nothing for it.

The per-field null handling is the part most likely to drift, so it also gets a single definition. A small private static `writeText(Parcel, CharSequence)` writes `text.toString()` when the value is non-null and "" otherwise. The canonical writer then reads as four `writeText` calls, the `writeInt` of mKinds, and one `ObjectCommon.writeToParcel` call. That last call gets `null != obj.mObj ? obj.mObj : new ObjectCommon()`. Both branches are ObjectCommon, so the expression types cleanly and behaves exactly like the old if/else.

The explanatory comments currently sit in the override. They say a null text field reads back non-null and a null mObj is replaced so the reader always finds one. Those comments move to the static writer, where the behaviour now lives. The header comment no longer claims that both writers spell out the layout. It now says the static writer is the single place that writes it, the Parcelable override hands off to it, and the constructor must still mirror it. I also extend the constructor's comment to say that its reads mirror the static writer. That points anyone changing the constructor at the one method they must keep in step.

I keep the byte layout deliberately identical. Parcels of SearchInfo may be carried between components, and some of them may probably end up marshalled and stored, for example through the user history code. So this is not the moment to fix the null-to-"" asymmetry or to start carrying the icon. Either change would alter what existing readers expect. For the same reason the constructor stays as it is: same reads, same order, same `ObjectCommon.CREATOR` call after mKinds.

Here is a concrete case. Take an entry initialized with a null icon, label "Mail", sub info "App", null path, null sub path, kind 3 and a null ObjectCommon. Under the current override the parcel holds "Mail", "App", "", "", the int 3, and a default ObjectCommon. Under the new lines the override calls the static writer. That writer's `writeText` produces "Mail", "App", "", "", then `writeInt(3)`, then the default ObjectCommon, which is the same sequence. Reading back through `SearchInfo.CREATOR` still yields mLabel "Mail", mSubInfo "App", mPath "", mSubPath "", mKinds 3, a non-null mObj and a null mIcon. A round-trip test checking that mKinds comes back as 3 is unaffected.

Now take an entry with every field filled, say label "Song", sub info "Artist", path "/music/a.mp3", sub path "x", kind 5 and a real ObjectCommon. Through either entry point, old or new, the parcel holds those four strings verbatim, then 5, then that ObjectCommon's own serialization. Since both entry points now run the same statements, the static and override forms can no longer disagree on any input.

For tests, I want to go beyond the existing check. A round trip through the Parcelable override should compare all four text fields as well as mKinds, including the case where null text comes back as "". A second test should write one entry with the override and another with the static method into separate parcels, and assert that `dataSize()` is equal and the reconstructed fields match. That pins down the invariant this rewrite exists for. A case with a null mObj should confirm that the rebuilt entry still has a non-null mObj, and that a second entry written after it in the same parcel reads back correctly, which proves the placeholder consumed exactly its share.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result (icon, label, sub info, path, sub path, kind code and an ObjectCommon)
- * and carries it through a Parcel. Both writeToParcel methods write four strings, an int, then the
- * ObjectCommon, and the private Parcel constructor reads them back in that exact order, so the
- * three must change together. The icon is never written, so a rebuilt entry has a null mIcon.
+ * and carries it through a Parcel. The static writeToParcel is the one place that writes the
+ * layout: four strings, an int, then the ObjectCommon. The Parcelable writeToParcel hands off to
+ * it, and the private Parcel constructor reads the fields back in that exact order, so the static
+ * writer and the constructor must change together. The icon is never written, so a rebuilt entry
+ * has a null mIcon.
  */
 package com.cylazo.smartsearch.global;
 
@@ -33,33 +35,11 @@
 	};
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null text field is written as an empty string, so after a round trip it reads back as
-		// non-null.
-		if(null != mLabel)
-			dest.writeString(mLabel.toString());
-		else
-			dest.writeString("");
-		if(null != mSubInfo)
-			dest.writeString(mSubInfo.toString());
-		else
-			dest.writeString("");
-		if(null != mPath)
-			dest.writeString(mPath.toString());
-		else
-			dest.writeString("");
-		if(null != mSubPath)
-			dest.writeString(mSubPath.toString());
-		else
-			dest.writeString("");
-		dest.writeInt(mKinds);
-		// A null mObj is replaced by a new ObjectCommon, so the reader always finds one to
-		// consume.
-		if(null != mObj)
-			ObjectCommon.writeToParcel(dest, mObj); 
-		else
-			ObjectCommon.writeToParcel(dest, new ObjectCommon());
+		// The layout is written only by the static writeToParcel, so both entry points agree.
+		writeToParcel(dest, this);
 	}
 	private SearchInfo (Parcel in) {
+		// These reads mirror the static writeToParcel field by field.
 		mLabel = in.readString();
 		mSubInfo = in.readString();
 		mPath = in.readString();
@@ -72,16 +52,25 @@
 	public SearchInfo() {
 		
 	}
+	/**
+	 * Writes obj in the order the Parcel constructor reads it back. The Parcelable writeToParcel
+	 * also ends up here, so this is the only place the field order is written.
+	 */
 	public static void writeToParcel(Parcel dest, SearchInfo obj) {
-		dest.writeString(null != obj.mLabel ? obj.mLabel.toString() : "");
-		dest.writeString(null != obj.mSubInfo ? obj.mSubInfo.toString() : "");
-		dest.writeString(null != obj.mPath ? obj.mPath.toString() : "");
-		dest.writeString(null != obj.mSubPath ? obj.mSubPath.toString() : "");
+		// A null text field is written as an empty string, so after a round trip it reads back as
+		// non-null.
+		writeText(dest, obj.mLabel);
+		writeText(dest, obj.mSubInfo);
+		writeText(dest, obj.mPath);
+		writeText(dest, obj.mSubPath);
 		dest.writeInt(obj.mKinds);
-		if(null != obj.mObj)
-			ObjectCommon.writeToParcel(dest, obj.mObj); 
-		else
-			ObjectCommon.writeToParcel(dest, new ObjectCommon());
+		// A null mObj is replaced by a new ObjectCommon, so the reader always finds one to
+		// consume.
+		ObjectCommon.writeToParcel(dest, null != obj.mObj ? obj.mObj : new ObjectCommon());
+	}
+	
+	private static void writeText(Parcel dest, CharSequence text) {
+		dest.writeString(null != text ? text.toString() : "");
 	}
 	
 	public void initialize(Drawable _icon,CharSequence _label, CharSequence _subInfo, CharSequence _path, CharSequence _subPath, int _kinds, ObjectCommon _obj)
